When a booking error comes up on the bus review screen, the message is placed at the top of the list, above the journey card. Someone who has scrolled down to the consent block and its button sees no message, so the tap seems to have done nothing. A newly arrived error should bring itself into view, smoothly and once per message. It should not pull the user back up again after the screen is recreated, for example by rotation. The cards should also keep their place and their remembered state when the error comes or goes.

The list is built by lazyContent, which emits an error item only when state.errorMsg is non-null, and emits it before the journey, price summary and consent items. That order suits a reader who is at the top of the list. It works badly for the most likely moment of failure, because the call to action sits in the last item and the user has probably scrolled down to reach it.

The cause is that nothing in LTMSBusReviewContent connects the arrival of an error to the scroll position. The function is a single expression that returns a Box, and the LazyColumn inside it is given no list state by this code. The error is therefore inserted at index 0, wherever the user happens to be looking, and the screen makes no attempt to show it.

There is a second weakness in the same lines. The items have no keys, so the lazy list identifies them by index. When errorMsg goes from null to a message, the journey card moves from index 0 to index 1 and every card below it also moves by one. Any state that a card remembers inside its item belongs to the old index, so it is lost or rebuilt. I have not checked what the cards remember, but an error message has no business resetting it.

Take a user whose first visible item is the price summary, at index 1, when errorMsg changes from null to "Seat unavailable". Under the present lines the list goes from three items to four and keeps index 1 as its first visible item, but index 1 is now the journey card. The content jumps by one card, and the error stays out of sight above it. With keys, the list recognises the price summary at its new index 2 and holds it in place, and then the scroll to index 0 brings the message into view.

I considered moving the error out of the list and pinning it between the top bar and the LazyColumn. It would then always be visible, but it would also take height from the list for as long as the error stands, and it would change the layout for users who are already at the top. Repeating the message beside the button would give two copies to keep in step. Scrolling to the existing item leaves the order and the look of the screen alone, so I prefer it.

Keys bring one trap that decides how the scroll is written. If the user is at the very top, the first visible item is the journey card, and after the insertion the list follows that key to index 1. The error then sits just above the viewport, whereas today it would simply appear at index 0. So the scroll has to run even when the list looks as if it is already at the top, and I cannot skip it when firstVisibleItemIndex is 0.

The timing matters for the same reason. A LaunchedEffect starts once the composition is applied, which is probably before the list has been measured with the extra item. At that point the layout information still describes the old three items, so animateScrollToItem(0) could find the journey card at index 0, decide that there is nothing to do, and leave the error hidden. Waiting for one frame with withFrameNanos lets the measurement happen first, and the animation then starts from the real position of the error item.

The effect is keyed on errorMsg, so a changed message restarts it and cancels a scroll that is still running for the previous one. By itself that key is not enough, because a recreated composition launches the effect again with the same message. I therefore keep the last handled message in rememberSaveable. After a rotation with "Seat unavailable" still showing, revealedMsg is restored to the same text, the comparison finds them equal, and the restored scroll position is left alone.

When errorMsg returns to null, the effect stores null in revealedMsg and does not scroll. This means that the same text arriving later counts as new and is shown again. I store the message before the animation starts and not after it, because a drag by the user cancels the animation, and that user has deliberately taken over the list. Storing it first makes sure that a later rotation does not repeat a scroll that was interrupted on purpose.

One limit remains. If a second attempt fails with exactly the same text and errorMsg is never cleared in between, the key does not change and the effect does not run. Whether the state holder clears the message when a new attempt starts still has to be checked. I do not want to scroll on every tap of the button instead, because that would also move the list on attempts that go on to succeed, while an old message is still showing.

Apart from the effect, the change to the structure is small. LTMSBusReviewContent needs a block body so that it can create the list state before the Box, and its parameters and Unit result remain as they are, so callers are not affected. The index of the error gets a named constant, since it depends on lazyContent emitting that item first. The keys are plain strings, which can be saved in a Bundle as lazy list keys on Android must be.

A Compose test should scroll to the consent item, set errorMsg from null to a message, and assert that the message is displayed once the screen is idle. A second test should do the same from the top of the list, since that is the case the keys would break without the scroll. A third should let the message be revealed, scroll down again, recreate the composition through a state restoration tester, and assert that the list has not moved. Clearing the message and setting the same text again should scroll once more.

@@ -3,7 +3,8 @@
  * list, and a toast host is layered on top in the same Box. lazyContent fills the list in a fixed
  * order: an optional error message, the journey card, the price summary card, then the consent and
  * CTA block. Each of these is a separate item fed from one BusReviewUiState. Callbacks pass
- * through unchanged, and edit, delete and select carry the BusDirection they act on.
+ * through unchanged, and edit, delete and select carry the BusDirection they act on. Every item has
+ * a stable key, and when a new error message arrives the list scrolls back up to show it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusReview.view
 
@@ -18,7 +19,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.raltevex.busreview.BusReviewUiState
@@ -30,6 +39,16 @@
 import com.jallenex.mobile.uicomponent.lumiMessage.LumiMessageView
 import com.jallenex.mobile.uicomponent.lumiMessage.LumiMessageViewPreset
 import localization.getLocalizedString
+
+// Position of the error message in the list. lazyContent must emit it before every other item.
+private const val ERROR_ITEM_INDEX = 0
+
+// Item keys. They let the list follow each card when the error item is inserted or removed above
+// it, so the card keeps its place on screen and its remembered state.
+private const val ERROR_ITEM_KEY = "error"
+private const val JOURNEY_ITEM_KEY = "journey"
+private const val PRICE_SUMMARY_ITEM_KEY = "priceSummary"
+private const val CONSENT_ITEM_KEY = "consent"
 
 /**
  * Delegates to journeyCard, passing state.journeys and all three per-direction callbacks.
@@ -62,11 +81,33 @@
  * gives three items, while any message gives four, with the error first.
  */
 private fun LazyListScope.lazyContent(state: BusReviewUiState, onEdit: (BusDirection) -> Unit, onDelete: (BusDirection) -> Unit, onSelect: (BusDirection) -> Unit, onAddAction: () -> Unit, config: LTMSBusReviewScreenConfig, onConsentLinkClick: (String) -> Unit, onCtaClick: () -> Unit) { state.errorMsg?.let { message ->
-        item { errorItem(state, message) }
+        item(key = ERROR_ITEM_KEY) { errorItem(state, message) }
     }
-    item { bodyItem(state, onEdit, onDelete, onSelect) }
-    item { actionItem(state, onAddAction) }
-    item { ctaItem(state, config, onConsentLinkClick, onCtaClick) }
+    item(key = JOURNEY_ITEM_KEY) { bodyItem(state, onEdit, onDelete, onSelect) }
+    item(key = PRICE_SUMMARY_ITEM_KEY) { actionItem(state, onAddAction) }
+    item(key = CONSENT_ITEM_KEY) { ctaItem(state, config, onConsentLinkClick, onCtaClick) }
+}
+
+/**
+ * Scrolls the list to the error item once for each new errorMsg. The last handled message is
+ * saved, so recreating the screen with the same error leaves the scroll position alone. A null
+ * errorMsg resets it, and the same text is then revealed again if it comes back later.
+ */
+@Composable
+private fun RevealErrorEffect(errorMsg: String?, listState: LazyListState) {
+    var revealedMsg by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(listState, errorMsg) {
+        val alreadyRevealed = errorMsg == revealedMsg
+        // Stored before scrolling, so a scroll that the user interrupts is not repeated.
+        revealedMsg = errorMsg
+        if (errorMsg == null || alreadyRevealed) return@LaunchedEffect
+
+        // The keys keep the first visible card in place, which leaves the new error item above the
+        // viewport even at the top of the list. Wait until the list has been measured with it.
+        withFrameNanos { }
+        listState.animateScrollToItem(ERROR_ITEM_INDEX)
+    }
 }
 
 @Composable
@@ -80,7 +121,10 @@
     onAddAction: () -> Unit,
     onDelete: (BusDirection) -> Unit,
     onSelect: (BusDirection) -> Unit
-) =
+) {
+    val listState = rememberLazyListState()
+    RevealErrorEffect(state.errorMsg, listState)
+
     Box(modifier = Modifier.fillMaxSize().background(DesignSystem.colors.backgroundNeutralOrange), contentAlignment = Alignment.Center) {
         Column( modifier = Modifier
                 .fillMaxSize(),
@@ -90,6 +134,7 @@
             // weight(1f) gives the list only the height left below the top bar, so its content
             // scrolls rather than overflowing the column.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -112,3 +157,4 @@
             autoDismissTimeMillis = 1500L
         )
     }
+}
